Switching a whole category off or on for a kid overwrites choices made book by book. If one book was already disabled and the parent disables the category and then enables it again, that book comes back enabled, and nothing records what was there before. The last whole-category change should be reversible in one step, restoring which of its books were disabled and whether the category was. The screen needs to observe whether there is something to take back. Switching a single book afterwards, or moving to another category, should end that possibility. The existing enable and disable calls keep their effect.

The weak spot is setBooksDisabled. When it is called with true it adds the id of every loaded card to the kid's disabledBooksIds and adds the current category to disabledCategories. When it is called with false it removes all of those ids again and rebuilds disabledCategories without the category. Neither branch looks at what was in the kid before it started, and the kid is then handed to booksCache, so the previous arrangement is gone from memory and probably from storage too.

An example shows the loss. Take loaded cards a, b and c, a kid whose disabledBooksIds holds only b, and a category that is enabled. After setBooksDisabled(true) the ids include a, b and c and the category is disabled. After setBooksDisabled(false) none of the three ids is left and the category is enabled. The parent who touches the switch by accident and turns it back ends up with b enabled, which is not where they started.

I could make the false branch smarter, so that it puts b back by itself. I do not want that. The screen calls setBooksDisabled(isChecked) from its switch, and turning the switch off currently means that every loaded book becomes enabled. A caller may rely on that, and a parent who really wants everything enabled has no other single gesture for it. A separate undo leaves the two existing meanings alone and makes the restoration an explicit wish.

So I add undoBooksDisabled, which puts back the state from before the last whole-category change and returns true, or returns false when there is nothing to restore. With the same cards and kid, calling it after setBooksDisabled(true) removes a, b and c, adds b again, and takes the category out of disabledCategories. The kid is then saved through booksCache the same way as in the other methods.

The obvious way to remember the state is a full copy of both collections on the kid, restored by clearing and refilling. I prefer something narrower. The kid comes from the user view model and is probably shared with other screens, so a full copy could wipe out a change made elsewhere to a book that has nothing to do with this category. I therefore keep only the ids of the affected cards, which of them were disabled, the category, and whether it was disabled. Undo touches just those entries. The price is that restored ids may sit at a different position if the collection is ordered, and I see no sign here that the position carries meaning.

Carrying the ids in the remembered state matters for another reason. The books list is live and can be refilled by a fetch between the change and the undo. If undo read the list at that moment, it could act on cards that the earlier change never touched. With its own ids it reverses exactly what was done, even when the list now holds something else.

Calls that change nothing need care. If setBooksDisabled(true) runs twice in a row, the second call starts from a state where a, b and c are already disabled. Remembering that state would replace the useful one, and undo would then do nothing visible. A switch widget can easily produce such a repeat when its checked state is set from code. I capture the state again after the mutation and remember the earlier one only when the two differ. In the example the second call compares equal, so undo still returns to b alone.

Comparing before and after is also better than working out from isDisabled whether a change is due. The collections are reached with safe calls, so either may be null, and then the corresponding addition quietly does nothing. The comparison sees that directly. It also covers a missing kid: both captures report nothing disabled, they are equal, and undo is not offered. A private data class gives me the comparison for free.

The true branch throws when the category was never set and the kid has a disabledCategories collection. I keep that as it is. The first capture happens before the branch and only reads, and the state is remembered only after the branch completes, so a throwing call does not offer an undo for a change that stopped halfway.

Single-book calls end the possibility to undo. Suppose the parent disables the category and then calls enableBook for c, which also removes the category from the disabled ones. Undo at that point would mix two intentions: it restores entries for all three books and could silently reverse the later, explicit choice. Dropping the remembered state at the top of disableBook and enableBook is easy to explain, and it keeps undo to one step, directly after the change it reverses.

Moving to another category should have the same result, because a button on the new category's screen that alters the old one would be baffling. I drop the state in setCategoryId, but only when the id actually differs. The screen passes its id in again whenever it sets itself up, probably also after its view is recreated, and a repeat of the same id should not cost the parent the undo.

The screen also needs to know when to offer the action. I expose a LiveData of Boolean through getUndoAvailable, with a private mutable counterpart, in the same shape as getSearchResults. It uses postValue like the rest of the class. It carries no value until a whole-category change has altered something, and I say so in its comment, since an observer that wants the action hidden at first has to start it hidden. Because posted values arrive later, undoBooksDisabled decides from the remembered state itself and not from the LiveData, so a quick double tap restores once and the second call returns false.

One thing stays with the caller. After an undo the screen has to refresh its list and its switch. If setting the switch from code fires its listener, setBooksDisabled runs again, and with false that would enable b once more. The comment on the new method warns about this. Hooking up the button is separate work for the screen, and until that happens its present calls behave as they do today.

Tests should pin down the round trip first: b disabled, category enabled, disable everything, undo, and expect b alone with the category enabled and the kid saved. The opposite direction deserves a case too, starting from a disabled category with a, b and c disabled, enabling everything, and undoing to find all three and the category disabled again. Beyond that I want a repeated setBooksDisabled(true) followed by undo, an undo after enableBook that returns false, an undo after setCategoryId with the same id and with a different one, an id for a book outside the category that survives undo, and a second undo that returns false and saves nothing.

@@ -3,7 +3,9 @@
  * books and the category for that kid. The caller sets categoryId, and category, before calling
  * fetchBooksForSelectedCategory. That method posts its outcome to searchResults and refreshes the
  * books list from the response's subcards. The enable and disable methods mutate the kid's
- * disabledBooksIds and disabledCategories in place, then persist the kid through BooksCache.
+ * disabledBooksIds and disabledCategories in place, then persist the kid through BooksCache. The
+ * last change made by setBooksDisabled can be taken back with undoBooksDisabled, as long as no
+ * single book was switched afterwards and the category id is still the same.
  */
 package app.categories
 
@@ -39,6 +41,12 @@
      */
     private val kid: Kid? = userViewModel.getSelectedKid()
     private val books: MutableList<Card> = arrayListOf()
+    private val mutableUndoAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    private val undoAvailable: LiveData<Boolean> = mutableUndoAvailable
+    /**
+     * The state from before the last whole-category change, or null when there is nothing to undo.
+     */
+    private var stateToUndo: CategoryState? = null
 
     fun fetchBooksForSelectedCategory() {
         // A null or empty id posts an error with code 123 without calling the repository and
@@ -110,7 +118,17 @@
         return searchResults
     }
 
+    /**
+     * Tells whether undoBooksDisabled has something to restore. It holds no value until
+     * setBooksDisabled has changed something for the first time.
+     */
+    fun getUndoAvailable(): LiveData<Boolean> {
+        return undoAvailable
+    }
+
     fun disableBook(bookId: String) {
+        // An undo after this would overwrite the choice made here.
+        dropUndo()
         kid?.disabledBooksIds?.apply {
             add(bookId)
         }
@@ -121,6 +139,8 @@
     }
 
     fun enableBook(bookId: String) {
+        // An undo after this would overwrite the choice made here.
+        dropUndo()
         kid?.apply {
             // The match is by identity, so the category is removed only if the kid holds the very
             // instance passed to setCategory.
@@ -136,11 +156,13 @@
     fun setBooksDisabled(isDisabled: Boolean) {
         // Cards without an id contribute an empty string to the id list.
         val cardIds = books.map { it.id ?: "" }
+        val stateBefore = captureState(cardIds)
         if (isDisabled) {
             kid?.disabledBooksIds?.addAll(cardIds)
             // This throws if setCategory was not called with a non-null category.
             kid?.disabledCategories?.add(category!!)
         } else {
+            // This also enables the books that had been disabled one by one.
             kid?.disabledBooksIds?.removeAll(cardIds)
             // Rebuild the disabled categories without the current category
             val disabledCategories = kid?.disabledCategories?.asIterable()?.toMutableList()
@@ -150,6 +172,12 @@
                 kid?.disabledCategories?.addAll(disabledCategories)
         }
 
+        // A call that changed nothing must not replace the state of the last real change.
+        if (captureState(cardIds) != stateBefore) {
+            stateToUndo = stateBefore
+            mutableUndoAvailable.postValue(true)
+        }
+
         if (kid != null)
             booksCache.createOrUpdateKid(kid)
     }
@@ -159,6 +187,62 @@
     }
 
     fun setCategoryId(categoryId: String?) {
+        // Setting the same id again keeps the undo, another category ends it.
+        if (this.categoryId != categoryId)
+            dropUndo()
         this.categoryId = categoryId
     }
+
+    /**
+     * Takes back the last change made by setBooksDisabled and saves the kid. Returns false, and
+     * does nothing, when there is no such change to take back.
+     *
+     * The caller should refresh its switch without triggering setBooksDisabled again, because that
+     * would overwrite the restored state.
+     */
+    fun undoBooksDisabled(): Boolean {
+        val state = stateToUndo ?: return false
+        // Only the entries of the changed category are touched, so other changes to the kid stay.
+        kid?.disabledBooksIds?.apply {
+            removeAll(state.cardIds)
+            addAll(state.disabledIds)
+        }
+        kid?.disabledCategories?.apply {
+            removeAll { it === state.category }
+            if (state.category != null && state.isCategoryDisabled)
+                add(state.category)
+        }
+        dropUndo()
+
+        if (kid != null)
+            booksCache.createOrUpdateKid(kid)
+        return true
+    }
+
+    private fun dropUndo() {
+        if (stateToUndo == null)
+            return
+        stateToUndo = null
+        mutableUndoAvailable.postValue(false)
+    }
+
+    private fun captureState(cardIds: List<String>): CategoryState {
+        return CategoryState(
+            cardIds = cardIds,
+            disabledIds = cardIds.filter { kid?.disabledBooksIds?.contains(it) == true }.toSet(),
+            category = category,
+            isCategoryDisabled = kid?.disabledCategories?.any { it === category } == true
+        )
+    }
+
+    /**
+     * What the kid has disabled within one category. The ids are kept here because the books list
+     * may be refilled before the undo.
+     */
+    private data class CategoryState(
+        val cardIds: List<String>,
+        val disabledIds: Set<String>,
+        val category: Category?,
+        val isCategoryDisabled: Boolean
+    )
 }
